The HTML that the rich text editor produces always puts the absolute device path of each image in its img tag. That path means nothing on another device, so a post with images cannot be published from this HTML alone. Callers should be able to tell the editor which address an uploaded image has, withdraw that address again, and get HTML for publishing that uses it. They also need to know which images still have no address, so that they can upload only those. An image without an address keeps its path, and `editData` must return what it returns today.

Today `editData` walks the items from `collectItems` and writes either the text HTML or an img tag. For an image, the value of the src attribute is always `item.imagePath`, which is filled from `imageView.getAbsolutePath()`. The result is right on the device that holds the file and useless anywhere else. A caller that wants to publish the content has to upload the files and then replace the paths inside the finished string.

Replacing paths in the finished string is fragile. The user may have typed the same path as ordinary text, and one path can be the beginning of another, so a plain search and replace can hit the wrong place. The view knows exactly which items are images while it builds the HTML, so the address should be chosen there.

The caller also lacks a way to learn which images the content holds. `ItemData` carries the path, but `collectItems` is private, so the only public source is the HTML itself, which would have to be parsed. Uploading needs that list before any address exists, so the feature has two halves: reporting the images that wait for an address, and writing the addresses once they are known.

I keep the addresses in the view, in a private map from absolute path to address. The alternative is to pass a map to a function that builds the HTML. I prefer the state in the view because uploads usually finish one at a time and some may fail. The caller can register each address as it arrives, ask what is still pending, and retry only that, without keeping a second map of its own.

The path is the key because it is the only identity an image item has here. Two images with the same path are presumably the same file, so they can share one address, and the pending list names such a path once. An index would be a poor key, since the user can insert or delete items while an upload is running, and every later index would then shift.

I do not let `editData` switch to the registered addresses. A caller may use that string for a local draft, where the device path is the useful value, and its result would then change depending on which uploads happen to be finished. So `editData` keeps writing paths, and a second property, `publishData`, writes the addresses. Both go through one private function, `buildHtml`, with a flag, so the handling of text and the order of the items cannot drift apart.

Take a text item whose HTML is `<p>Hi</p>`, followed by an image at `/a.png`. The present getter returns `<p>Hi</p><img src="/a.png"/>`, and there is no way to get anything else. With the new code, after `setImageSource("/a.png", "img/17.png")`, `publishData` returns `<p>Hi</p><img src="img/17.png"/>`, while `editData` still returns the string with `/a.png`.

Now add a second image at `/b.png` with no address. `pendingImagePaths` returns a list with only `/b.png`, and `publishData` ends with `<img src="/b.png"/>`. I keep the path there instead of leaving the image out, because a silently missing picture is harder to notice than one with a local path. The comment on `publishData` tells the caller to check that nothing is pending first.

An address also has to be withdrawable, for example when an uploaded file has been deleted on the server. Passing null to `setImageSource` removes the entry, and the image becomes pending again. I treat a blank string in the same way, because an upload response with an empty field would otherwise produce an img tag with an empty src and the image would count as finished. Registering a second address for the same path simply replaces the first.

The lookup happens in `collectItems`, right after `imagePath` is set, and the result goes into a new nullable field of `ItemData`. That way `pendingImagePaths` and `buildHtml` read the same decision from the item. The lookup is guarded with `?.let`, since `imagePath` is declared nullable and the map has non-null keys. Items without a path, such as text, have no address either, so the pending list must drop them, which `mapNotNull` on the path does.

An address registered for a path that is not in the content does no harm, because the map is only consulted for images that are there. If the user deletes an image and inserts the same file again, it gets its address back without another upload. The map is a plain `HashMap`, so `setImageSource` belongs on the main thread, like any other call on a view, and an upload callback has to switch to it first. The entries live as long as the view, which is fine for a few short strings per post.

Both new properties depend on what `collectItems` returns. Each read walks the content again, so the answer is always current, at the cost of converting the text as well. For a call made once before uploading and once before publishing, that is acceptable. How `collectItems` behaves when a child fails to convert still has to be checked, but the pending list and the HTML share that result, so they agree on which images exist.

A test should pin down that `editData` is identical before and after an address is registered, and that `publishData` equals `editData` when none is. It should cover one registered and one pending image in the same content, two images sharing a path, and removal through both null and a blank string. It should also check that the same path typed as text stays untouched in `publishData`, since avoiding that mistake is a main reason to do the replacement inside the view. The comment at the top of the file describes `editData` as the only output, so it needs to mention the second output as well.

@@ -2,7 +2,9 @@
  * Builds one HTML string from a vertical stack of child views. collectItems walks contentLayout's
  * children in order, making an ItemData with the HTML of each RichEditText or the absolute path of
  * the DataImageView inside each RelativeLayout. editData then joins these items, writing each
- * image as an img tag. The style setters pass their arguments straight to editText.
+ * image as an img tag with its path. publishData does the same, but writes the address registered
+ * through setImageSource where there is one. The style setters pass their arguments straight to
+ * editText.
  */
 package com.galravex.legendbox.main.community.richtext.backup
 
@@ -21,9 +23,15 @@
     private lateinit var editText: RichEditText
     private lateinit var contentLayout: LinearLayout
 
+    // Addresses registered through setImageSource, keyed by the absolute path of the image.
+    private val imageSources = HashMap<String, String>()
+
     class ItemData {
         var inputStr: String? = null
         var imagePath: String? = null
+
+        // Address registered for imagePath, or null if there is none.
+        var imageSource: String? = null
     }
 
     /**
@@ -31,6 +39,16 @@
      */
     val lastIndex: Int
         get() = contentLayout.childCount
+
+    /**
+     * Paths of the images that have no address registered through setImageSource, in the order
+     * they appear. A path used by several images is listed once.
+     */
+    val pendingImagePaths: List<String>
+        get() = collectItems()
+            .filter { it.imageSource == null }
+            .mapNotNull { it.imagePath }
+            .distinct()
 
     private fun collectItems(): List<ItemData> {
 
@@ -54,6 +72,7 @@
                         itemLayout.findViewById<View>(R.id.edit_imageView) as DataImageView
 
                     item.imagePath = imageView.getAbsolutePath()
+                    item.imageSource = item.imagePath?.let { imageSources[it] }
                 }
 
                 dataList.add(item)
@@ -66,26 +85,39 @@
     }
 
 
+    /**
+     * The content as HTML, with the absolute path of each image in its img tag.
+     */
     val editData: String
-        get() {
-            val result = StringBuilder()
-            try {
-                for (item in collectItems()) {
-                    //文本
-                    if (item.inputStr != null) {
-                        result.append(item.inputStr)
-                    }
-                    //图片
-                    else if (item.imagePath != null) {
-                        // A path of /a.png is written as <img src="/a.png"/>.
-                        result.append("<img src=\"").append(item.imagePath).append("\"/>")
-                    }
+        get() = buildHtml(false)
+
+    /**
+     * The content as HTML, with the registered address of each image in its img tag. An image
+     * without one keeps its path, so check that pendingImagePaths is empty before publishing.
+     */
+    val publishData: String
+        get() = buildHtml(true)
+
+    private fun buildHtml(useImageSources: Boolean): String {
+        val result = StringBuilder()
+        try {
+            for (item in collectItems()) {
+                //文本
+                if (item.inputStr != null) {
+                    result.append(item.inputStr)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                //图片
+                else if (item.imagePath != null) {
+                    // A path of /a.png is written as <img src="/a.png"/>.
+                    val registered = if (useImageSources) item.imageSource else null
+                    result.append("<img src=\"").append(registered ?: item.imagePath).append("\"/>")
+                }
             }
-            return result.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        return result.toString()
+    }
 
     protected constructor() : super(null)
 
@@ -117,6 +149,19 @@
         this.editText.setStreak(isStreak)
     }
 
+    /**
+     * Registers the address that publishData writes for every image with this absolute path,
+     * usually the one an upload returned. A null or blank source removes the address, which makes
+     * the image pending again.
+     */
+    fun setImageSource(path: String, source: String?) {
+        if (source == null || source.isBlank()) {
+            imageSources.remove(path)
+        } else {
+            imageSources[path] = source
+        }
+    }
+
     fun setOnRtImageDeleteListener(onRtImageDeleteListener: OnRtImageDeleteListener) {
 
     }
